The tax group choice for a transfer product is written into the item only when its row's spinner reports a selection. Products whose rows are never scrolled into view therefore carry no choice when the screen reads the list to submit the transfer. A stored position that no longer fits the product's groups is handed to the spinner unchecked. Every product that offers tax groups should hold a valid choice as soon as the adapter is built, so this no longer depends on scrolling. Products with no groups should be easy to find and should show a disabled spinner. The host should hear about real changes the user makes, and should be able to set one tax group on all products at once.

Right now the only place that writes a tax group choice into a TransferProductListData is onItemSelected in the row holder. It takes the spinner's tag, stores the position, and then stores the name and the id (as a string) of the group at that position. That method runs only for rows that are actually bound and laid out, because the spinner reports its selection after setAdapter and setSelection have run in onBindViewHolder. The header comment says the items "hold the user's choices for whoever reads the list later", and for visible rows that is true. A RecyclerView, though, binds only what fits on screen plus a small margin.

Take a transfer of 20 products where six rows fit on the screen. The user opens the screen, checks the first rows and submits. Products 1 to 6, and perhaps one or two more, have a selected tax group name and id written into them, because their spinners reported position 0 or the stored position while binding. Products near the end of the list were never bound. Their selected name and id are still whatever the model started with, which is probably null. Whoever reads the list then sees an incomplete set of choices, even though the user accepted the default for every row. The result depends on scrolling, which is wrong for data that is about to be sent.

A second weakness sits in the same bind code. It passes data.getSelectedTaxGroupPosition() straight to setSelection without checking it against the size of data.getTax_group(). Suppose a product stores position 3 but now offers only two groups. The spinner is then asked for an entry that does not exist. That is probably ignored or fails inside the spinner's layout, and in either case the item keeps a name and id for a group it no longer offers. The case of a product with no groups at all is not handled either. The spinner stays enabled with nothing in it, and the item gets no choice and no sign that it has none.

My fix is to make the adapter put every item into a consistent state when it is constructed, before any row is bound. For each product that has groups, I take the stored position, fall back to 0 if it is negative or not smaller than the group count, and store the group at that position with the same three setters onItemSelected uses. I move those three setters into one private helper so the seeding path and the spinner path cannot drift apart. For a product with no groups (a null or empty list), I set the position to 0 and clear the name and id to null, so a reader cannot mistake leftover values for a real choice.

I seed in the constructor instead of at read time through some getter because the items themselves are the contract. The fragment builds the adapter from its own list and probably reads that same list when it submits, so the values have to be correct in the objects. A method that computes the choices on demand would leave the objects stale, and any code reading them directly would still see nulls. Seeding does change what callers observe: right after construction, products that offer groups already carry a name and id, and products without groups have their name and id cleared.

Seeding also makes the bind path simpler and safer. Every stored position for a product with groups is now valid, so setSelection receives a position that exists. For a product without groups, I still build the TaxGroupAdapter as today, but I disable the spinner and skip setSelection, so the empty control is visibly inert. In the 20-product example, all 20 items now hold the first group's name and id as soon as the adapter exists. In the stale-position example, position 3 with two groups becomes position 0, and the name and id become those of the first group.

Next comes notifying the host. Today the fragment has no way to learn that the user changed a tax group. The only callback reports the placeholder's retry button, and product rows report nothing. I add a separate listener that receives the product and the row's binding position, with its own setter. That keeps setmOnItemClickListener and its retry meaning untouched, which matters because the fragment already relies on it.

The tricky part is that onItemSelected also fires during binding, when the spinner applies the restored selection. If I notified on every call, the host would get a flood of events just from scrolling. Because seeding guarantees the stored position equals what bind selects, I can compare the incoming position with the stored one before writing. A call that matches is a restore. A call that differs is the user's doing, and only that one reaches the listener. The storing itself still runs every time, exactly as today, so the item's name and id are refreshed either way. I considered a boolean flag set around setSelection in bind. It does not work, because the spinner reports its selection later, during layout, not inside setSelection, so the flag would already be cleared by then.

For bulk work, I add a method that takes a tax group id as a string and, for every product, looks for a group whose String.valueOf of getId() equals it. Where it finds one, it stores that group and counts the product. Products that do not offer that id keep their current choice. If at least one product changed, I call notifyItemRangeChanged over all product rows so the visible spinners rebind with the new positions. Those rebinds pass through onItemSelected with a position equal to the stored one, so they do not fire the change listener. That is what I want, because the host started the change. For example, with three products where the first two offer a group with id "5" at positions 1 and 2 and the third does not, the method stores position 1 and 2 respectively, leaves the third alone and returns 2. A null id matches nothing and returns 0 without notifying.

I also expose the products that offer no tax group at all, so the fragment can warn the user or block submission for them. After seeding, this is exactly the set of items with no choice, and that set is the thing the fragment needs to check. I keep it based on the presence of groups and not on the stored id, because the condition is then cheap, always true after seeding, and independent of how the model reports an unset id.

Some edge cases need checking. With an empty product list, seeding and the bulk method loop over nothing, getItemCount still returns 1 for the placeholder, and no notify call goes out, so the placeholder is undisturbed. getBindingAdapterPosition can return NO_POSITION if a selection event arrives while the holder is detached. I pass it through as is and do not guess, since the product object is the reliable part of the event. The productList check already at the top of onItemSelected stays as it is. onNothingSelected still clears nothing, so its comment remains accurate. The comment on the bind block about selecting the stored choice, and the file header, have to be updated to describe seeding, the disabled spinner and the listener.

Callers keep working unchanged. The constructor signature is the same, and the fragment still constructs the adapter with its list, activity and error message. The test that waits for the recycler's adapter to be this adapter still holds. I rename nothing, the EMPTY_VIEW handling and image loading are untouched, and the stored values have the same shape as before: position as an int, name from getName(), and the id as a string.

A test should pin down several things. After construction, a product list mixing a valid stored position, an out-of-range one and an empty group list yields, respectively, the stored group, the first group, and a cleared name and id with position 0. Selecting a different position on a bound row calls the change listener exactly once with that product, while binding and rebinding do not call it. The bulk method returns the count of products that offer the id, leaves the others untouched and returns 0 for an unknown or null id. The list of products without groups contains exactly the ones with null or empty groups.

@@ -1,10 +1,14 @@
 /*
  * Shows the products picked for a stock transfer: one row per TransferProductListData with name,
  * quantity, unit, estimated price, an image and a tax group spinner, or a single placeholder row
- * when the list is empty. The spinner writes the chosen group's position, name and id back into
- * the item it is tagged with. That makes the list items themselves hold the user's choices for
- * whoever reads the list later. Images load through Picasso from addresses built on the stored
- * "url" preference, and only the placeholder's retry button reports to the OnItemClickListener.
+ * when the list is empty. Every product that offers tax groups holds a complete choice from the
+ * moment the adapter is built: an out-of-range stored position falls back to the first group, and
+ * a product with no groups has its choice cleared and its spinner disabled. The spinner writes the
+ * chosen group's position, name and id back into the item it is tagged with, and a change the user
+ * makes on a row is reported to the tax group listener. That makes the list items themselves hold
+ * the user's choices for whoever reads the list later, whether or not their rows were ever shown.
+ * Images load through Picasso from addresses built on the stored "url" preference, and only the
+ * placeholder's retry button reports to the OnItemClickListener.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -48,12 +52,64 @@
      */
     private SharedPreferenceController mPreference;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told only when the user picks a different tax group on a product row.
+     */
+    private OnTaxGroupChangedListener mOnTaxGroupChangedListener;
 
     public TransferDetailAdapter(List<TransferProductListData> productList, Context mContext, ApiMessage errorMSG) {
         this.productList = productList;
         this.mContext = mContext;
         this.errorMSG = errorMSG;
         this.mPreference = SharedPreferenceController.getInstance(mContext);
+        seedTaxGroupSelections();
+    }
+
+    /**
+     * Gives every product a complete choice before any row is bound, so items scrolled past or
+     * never shown are not left without one. A stored position outside the product's groups falls
+     * back to the first group; a product without groups has its choice cleared.
+     */
+    private void seedTaxGroupSelections() {
+        for (TransferProductListData data : productList) {
+            if (!hasTaxGroups(data)) {
+                data.setSelectedTaxGroupPosition(0);
+                data.setSelectedTaxGroup(null);
+                data.setSelectedTaxGroupId(null);
+                continue;
+            }
+            int position = data.getSelectedTaxGroupPosition();
+            if (position < 0 || position >= data.getTax_group().size()) {
+                position = 0;
+            }
+            storeTaxGroup(data, position);
+        }
+    }
+
+    private boolean hasTaxGroups(TransferProductListData data) {
+        return data.getTax_group() != null && !data.getTax_group().isEmpty();
+    }
+
+    private int findTaxGroupPosition(TransferProductListData data, String taxGroupId) {
+        if (taxGroupId == null || !hasTaxGroups(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.getTax_group().size(); i++) {
+            if (taxGroupId.equals(String.valueOf(data.getTax_group().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the group at the given position as the product's choice: its position, its name and
+     * its id as a string.
+     */
+    private void storeTaxGroup(TransferProductListData data, int position) {
+        data.setSelectedTaxGroupPosition(position);
+        data.setSelectedTaxGroup(data.getTax_group().get(position).getName());
+        data.setSelectedTaxGroupId(String.valueOf(data.getTax_group().get(position).getId()));
     }
 
     @NonNull
@@ -91,10 +147,15 @@
             // The tag ties the spinner to the item now bound. Its selection listener is set once
             // per holder and finds the item through the tag, not through a position.
             vh.taxGroupSpinner.setTag(data);
-            // Every bind gets a fresh TaxGroupAdapter built from the item's groups, and the item's
-            // stored choice is selected on it before the spinner reports its selection.
+            // Every bind gets a fresh TaxGroupAdapter built from the item's groups. The stored
+            // choice was made valid when the list was seeded, so it is selected as it is before the
+            // spinner reports its selection. A product without groups gets a disabled spinner.
             vh.taxGroupSpinner.setAdapter(new TaxGroupAdapter(mContext, data.getTax_group()));
-            vh.taxGroupSpinner.setSelection(data.getSelectedTaxGroupPosition());
+            boolean hasGroups = hasTaxGroups(data);
+            vh.taxGroupSpinner.setEnabled(hasGroups);
+            if (hasGroups) {
+                vh.taxGroupSpinner.setSelection(data.getSelectedTaxGroupPosition());
+            }
             if (data.getProduct_image() != null && !data.getProduct_image().isEmpty()) {
                 // A path starting with "http" is used as it is. Any other path has one leading
                 // slash removed and is appended to the stored base, so "/img/a.png" becomes the
@@ -162,6 +223,47 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Told when the user picks a different tax group on a product row. Restoring a row's stored
+     * choice while it is bound and {@link #applyTaxGroupToAll(String)} do not call it.
+     */
+    public void setOnTaxGroupChangedListener(OnTaxGroupChangedListener onTaxGroupChangedListener) {
+        this.mOnTaxGroupChangedListener = onTaxGroupChangedListener;
+    }
+
+    /**
+     * Selects the tax group with the given id on every product that offers it and returns how many
+     * products now hold it. Products without a group of that id keep their current choice.
+     */
+    public int applyTaxGroupToAll(String taxGroupId) {
+        int applied = 0;
+        for (TransferProductListData data : productList) {
+            int position = findTaxGroupPosition(data, taxGroupId);
+            if (position >= 0) {
+                storeTaxGroup(data, position);
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            notifyItemRangeChanged(0, productList.size());
+        }
+        return applied;
+    }
+
+    /**
+     * Products that offer no tax group at all and therefore carry no choice. Every other product
+     * holds one, whether or not its row has been shown.
+     */
+    public List<TransferProductListData> getProductsWithoutTaxGroup() {
+        List<TransferProductListData> missing = new ArrayList<>();
+        for (TransferProductListData data : productList) {
+            if (!hasTaxGroups(data)) {
+                missing.add(data);
+            }
+        }
+        return missing;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener {
         private ProgressWheel progressBar;
         private ImageView networkImageView;
@@ -190,12 +292,16 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The selected position indexes the same tax group list the spinner's TaxGroupAdapter
             // was built from. Position 2 therefore stores the third group's name and its id as a
-            // string, along with the position used to restore the spinner on the next bind.
+            // string, along with the position used to restore the spinner on the next bind. The
+            // selection reported while binding matches the stored position, so only a real change
+            // by the user reaches the tax group listener.
             if (productList != null) {
                 TransferProductListData data = (TransferProductListData) taxGroupSpinner.getTag();
-                data.setSelectedTaxGroupPosition(position);
-                data.setSelectedTaxGroup(data.getTax_group().get(position).getName());
-                data.setSelectedTaxGroupId(String.valueOf(data.getTax_group().get(position).getId()));
+                boolean changed = position != data.getSelectedTaxGroupPosition();
+                storeTaxGroup(data, position);
+                if (changed && mOnTaxGroupChangedListener != null) {
+                    mOnTaxGroupChangedListener.onTaxGroupChanged(data, getBindingAdapterPosition());
+                }
             }
         }
 
@@ -232,4 +338,11 @@
             }
         }
     }
+
+    /**
+     * Receives the product whose tax group the user changed and the row's adapter position.
+     */
+    public interface OnTaxGroupChangedListener {
+        void onTaxGroupChanged(TransferProductListData product, int position);
+    }
 }
